Every RuntimeException from the task's initialization or from the callable reaches the task as a generic internal MlKitException. Callers that throw meaningful unchecked exceptions, such as IllegalArgumentException for bad input, cannot tell them apart. Offer an opt-out that delivers such exceptions to the task unchanged. Keep today's wrapping as the default.

Today the inner try around `taskHandle.initialize()` and `callable.call()` catches every RuntimeException. It rethrows each one as `new MlKitException("Internal error has occurred when executing ML Kit tasks", MlKitException.INTERNAL, e)`. The outer `catch (Exception e)` then either cancels the token source or passes that wrapper to `taskCompletionSource.setException`. A callable that throws `IllegalArgumentException("bad image")` therefore fails its task with an MlKitException whose code is INTERNAL. The real cause is left one level down. A listener that wants to report caller errors differently from internal faults has to unwrap the cause and guess which one it is.

I want a per-runnable boolean that decides whether this wrapping happens. The existing five-argument constructor must keep its behaviour, so it delegates to a new six-argument constructor with `true`. Only code that opts in with `false` sees the change. I considered dropping the wrap altogether, or always unwrapping when the cause is an IllegalArgumentException. The first would change what every current caller receives. The second would guess at intent that belongs to the caller. A constructor flag fits the way this class already takes all its collaborators as final fields.

When the flag is false, the RuntimeException is rethrown as-is from the inner catch. The outer `catch (Exception e)` already handles it, so cancellation still wins over the exception. Checked exceptions from `call` are not affected in either mode, because they never hit the RuntimeException catch. A failed `initialize` still leaves `initialized` false either way, since that flag is set only after `initialize` returns. The comment over the catch needs rewording so it describes both modes.

For example, with the default flag and a callable throwing `IllegalStateException("x")`, the task fails with an MlKitException of code INTERNAL whose cause is that IllegalStateException. With the flag false, the task fails with the IllegalStateException itself. If cancellation is requested by the time the outer catch runs, both modes cancel the token source instead. A test should pin down all three outcomes and confirm that checked exceptions arrive identically in both modes.

@@ -27,13 +27,21 @@
     public final CancellationTokenSource cancellationTokenSource;
     public final Callable callable;
     public final TaskCompletionSource taskCompletionSource;
+    // When false, RuntimeExceptions from initialize or call reach the task unchanged instead of
+    // being wrapped as an internal MlKitException.
+    public final boolean wrapRuntimeExceptions;
 
     public CallableTaskRunnable(TaskHandle task, CancellationToken cancellationToken, CancellationTokenSource cancellationTokenSource, Callable callable, TaskCompletionSource taskCompletionSource) {
+        this(task, cancellationToken, cancellationTokenSource, callable, taskCompletionSource, true);
+    }
+
+    public CallableTaskRunnable(TaskHandle task, CancellationToken cancellationToken, CancellationTokenSource cancellationTokenSource, Callable callable, TaskCompletionSource taskCompletionSource, boolean wrapRuntimeExceptions) {
         this.task = task;
         this.cancellationToken = cancellationToken;
         this.cancellationTokenSource = cancellationTokenSource;
         this.callable = callable;
         this.taskCompletionSource = taskCompletionSource;
+        this.wrapRuntimeExceptions = wrapRuntimeExceptions;
     }
 
     @Override
@@ -69,8 +77,12 @@
                 call = callable.call();
             } catch (RuntimeException e) {
                 // Only RuntimeExceptions from initialize or call are wrapped as an internal
-                // MlKitException; checked exceptions from call skip the wrap, and both reach the
-                // outer catch.
+                // MlKitException, and only when wrapRuntimeExceptions is set (the default);
+                // otherwise they are rethrown unchanged. Checked exceptions from call skip the
+                // wrap, and all of them reach the outer catch.
+                if (!wrapRuntimeExceptions) {
+                    throw e;
+                }
                 throw new MlKitException("Internal error has occurred when executing ML Kit tasks", MlKitException.INTERNAL, e);
             }
             // A cancel that arrives while call runs discards its result.
